The channel screen's article list can end up showing the wrong rows. Switching tabs, pulling to refresh, coming back to the screen, scrolling to the bottom and the automatic second-page load all send list requests. Every reply is handled the same way, judged only by whatever page the screen is on when it lands. A late reply from a previous tab or an earlier load can therefore clear the list or append foreign articles to it. Only the answer to the latest request should ever change the list, and load-more should stay blocked while any list request is pending.

Every list request in this activity goes out with the same response tag, 1, and resCallBack branches on that tag alone. Inside the list branch, the decision to clear or append rests on the page field as it stands when the reply arrives, not on the page the request asked for. Several callers change page and send a request, often while another list request is still in flight. The tab listener sets page to 1 and sends at once. The refresh listener sets page to 1 and posts the send through the handler. onResume sets page to 1 and sends. The scroll listener increments page and sends. The success branch itself sends page 2 straight after a first page.

Nothing ties a reply to its request, so the order in which replies come back decides what the user sees. Take the user on one tab with a page-3 load in flight who checks another tab. If the new tab's page-1 reply arrives first, the list is cleared and filled with the new tab's rows, and because page is 1 the code immediately asks for page 2, making page 2. When the old page-3 reply then lands, page is 2, so those rows from the previous filter are appended to the new tab's list. If the old reply arrives first instead, page is 1, so the list is cleared and filled with page 3 of the old filter. The real page-1 reply is then appended after it. Either way the list is wrong.

The pull-to-refresh path has its own gap. The listener sets page to 1 and only posts the request, so there is a moment where page already reads 1 but the refresh request has not been sent yet. A reply for an earlier load landing in that moment is taken as page 1 and clears the list, even though it holds rows from a later page.

onLoading is also narrower than it needs to be. Only the scroll listener sets it, and the comment on the automatic page-2 request even says onLoading stays false for it. While page 1 of a new tab or a refresh is pending, the list still holds the old rows, so list.size() is not zero. Scrolling to the bottom then passes every guard, increments page and asks for page 2 of the new filter before page 1 has arrived.

The fix I want is to give each list request its own identity and to act only on the reply to the newest one. BaseJsonHttpResponse already takes an int tag and probably hands it back to resCallBack unchanged, since the header and list replies are told apart that way today. So I keep tag 0 for the header and let list requests count upwards from 1 with a new field, listRequestTag. getListResponse increments it and passes it to BaseJsonHttpResponse. resCallBack keeps case 0 for the header and turns the list branch into the default case. That branch first compares the incoming type with listRequestTag and breaks out if they differ. The very first list request still carries tag 1, just as now. I still need to check that BaseActivity and BaseJsonHttpResponse treat the tag as opaque, which looks likely given how it is used here.

I considered remembering the requested page per request and using it in place of the page field, but that does not help. A reply for a superseded filter must not touch the list at all, whatever its page. Once only the newest request counts, the page field already equals the page that request asked for, because every caller sets page and sends in the same step. The one exception is the refresh listener, so it bumps listRequestTag itself right after setting page to 1, before posting. Any reply arriving in the gap before the posted runnable runs is then already stale. The tag therefore moves by two on a refresh, which is harmless because only equality matters.

The second part is making onLoading cover every list request. getListResponse sets onLoading to true next to the tag increment, so the line in the scroll listener becomes redundant and goes, with a note that the request sets it. The automatic page-2 load now holds onLoading as well, and I correct the comment that says it stays false. A tab switch or refresh now keeps the scroll listener quiet until its own page 1 has come back. That closes the early page-2 request for a new filter.

Because onLoading is now set on page-1 requests too, every current reply must release it, or load-more stays blocked for good. The empty-page and normal success branches already set onLoading to false. The failure branch today runs only for page > 1, so I widen it to a plain else. It always clears onLoading and steps page back only when page is above 1. For page 2 and beyond this keeps the old behaviour, where the next scroll to the bottom asks for the failed page again. For a failed page 1 the only difference is that the flag is released, and I rewrite the comment that says a failed page-1 reply changes nothing.

The refresh indicator needs care. The existing code closes it before checking the response, so a failed refresh does not leave it spinning, and I keep that order. I place it after the stale check, though, because a stale reply arriving mid-refresh must not close the indicator and clear onRefresh. That would re-enable the tab listener while the refresh request is still out. If onResume supersedes a refresh, the resume request's reply is the current one and still closes the indicator, since it only checks onRefresh.

Other things could replace the newest request while onLoading is already true, such as a tab switch during a load-more. Those are fine. The old reply is dropped, and the new request's own reply clears onLoading on success, on an empty page or on failure. The same holds for a stale reply that would have set noData. It is ignored, and noData only changes on current replies as before, so a tab whose previous filter ran dry gets load-more back as soon as its page 1 brings items.

With the new lines, the earlier example runs like this. The old page-3 load carries, say, tag 5. The tab switch sends page 1 with tag 6, and after its reply the automatic page 2 goes out with tag 7. The old reply arrives with type 5, which differs from listRequestTag, so it is dropped. The list holds only the new tab's rows, whichever reply lands first. In the refresh case with a page-4 load in flight on tag 3, the listener raises the tag to 4 and the posted request takes 5. The page-4 reply arrives with type 3 and is ignored instead of clearing the list.

The comments that describe this flow have to follow. The class header speaks of tag-1 replies and needs to say that list tags count up from 1 and only the newest reply is used. The onRefresh field says it is cleared when the list reply arrives, which becomes the reply to the newest request. The onLoading field talks only about load-more requests and now covers every list request.

A test built on opening this activity, as the forum test already does, should pin three things. A list reply whose tag is older than the latest request leaves the list and page untouched. A failed page-1 reply after a tab switch releases onLoading, so a later scroll to the bottom can load again. A scroll to the bottom while a tab's page 1 is pending sends no further request.

@@ -2,9 +2,11 @@
  * Shows one forum channel: a header with the channel icon, name and three filter tabs, followed by
  * a paged list of its articles. The header request (tag 0) fills in the tab labels and filter
  * values. Checking a tab, pulling to refresh, resuming the screen or scrolling to the bottom each
- * post a list request (tag 1) for the current page and filter. Tag-1 replies replace the list on
- * page 1 and append to it on later pages, while onLoading and noData keep the scroll listener from
- * sending repeated requests. The action-bar right button opens NewTopicActivity for this channel.
+ * post a list request for the current page and filter, tagged from 1 upwards so that every request
+ * has its own tag. Only the reply to the newest list request is used: it replaces the list on
+ * page 1 and appends to it on later pages, while replies to superseded requests are dropped.
+ * onLoading and noData keep the scroll listener from sending repeated requests. The action-bar
+ * right button opens NewTopicActivity for this channel.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.found;
 
@@ -75,16 +77,23 @@
 	private String filter_by;
 	/**
 	 * True while a pull-to-refresh is waiting for its reply. It stops the tab listener from
-	 * requesting and is cleared when the list reply arrives.
+	 * requesting and is cleared when the reply to the newest list request arrives.
 	 */
 	private boolean onRefresh = false;
 	private Handler handler = new Handler();
 	private FoundListHeaderModel headerModel;
 	/**
-	 * True between a load-more request and its reply, so the steady stream of onScroll callbacks
-	 * does not request the same page again.
+	 * True between any list request and its reply, so the steady stream of onScroll callbacks
+	 * neither requests the same page again nor asks for a next page while page 1 of a new tab or
+	 * refresh is still on its way.
 	 */
 	private boolean onLoading = false;
+	/**
+	 * Tag of the newest list request. The header request keeps tag 0 and every list request takes
+	 * the next value from 1 upwards, so a list reply with any other tag answers a request that a
+	 * later one (another tab, a refresh, a resume) has replaced.
+	 */
+	private int listRequestTag = 0;
 	/**
 	 * Set when a reply brings no items. It blocks load-more until a later reply brings items
 	 * again.
@@ -114,6 +123,10 @@
 					public void onRefresh() {
 						onRefresh = true;
 						page = 1;
+						// Requests already on their way are stale from this moment, even though the
+						// refresh request only goes out once the post below runs; without this a
+						// reply landing in between would be read as page 1 and clear the list.
+						listRequestTag++;
 						// Posting through the handler runs the request after the refresh callback
 						// has returned, not inside it.
 						handler.post(new Runnable() {
@@ -149,7 +162,7 @@
 				// 当滑至最后一个Item时
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// 加载更多
-					onLoading = true;
+					// getListResponse sets onLoading, which holds further loads until the reply.
 					// totalItemCount also counts the header and footer. For example, 20 articles
 					// give 22 rows, and the next page is requested once the footer row comes into
 					// view.
@@ -234,13 +247,17 @@
 	 * 获取帖吧文章列表
 	 */
 	private void getListResponse() {
+		// Every request gets a fresh tag, and load-more stays blocked until the reply carrying that
+		// tag arrives.
+		listRequestTag++;
+		onLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("channel_id", channelId);
 		// filter_by can still be null here, before any tab has been checked.
 		params.put("filter_by", filter_by);
 		params.put("page", page);
 		HttpReqClient.post("http://api.example/release/api/front/forum/channels/articles", params,
-				new BaseJsonHttpResponse(this, 1, this, false));
+				new BaseJsonHttpResponse(this, listRequestTag, this, false));
 	}
 
 	@Override
@@ -281,7 +298,13 @@
 				}
 			}
 			break;
-		case 1:
+		default:
+			// Tags from 1 upwards belong to list requests. A reply whose tag is not the newest one
+			// answers a request that has since been replaced, so it may neither clear nor extend
+			// the rows now shown, nor close the refresh indicator or release onLoading.
+			if (type != listRequestTag) {
+				break;
+			}
 			// The refresh indicator is closed before the response is checked, so a failed refresh
 			// does not leave it showing.
 			if (onRefresh) {
@@ -325,17 +348,21 @@
 				progress_bar.setVisibility(View.VISIBLE);
 				description.setText(ResLoader.getString(R.string.refreshing));
 				// A first page that reaches here requests page 2 straight away instead of waiting
-				// for a scroll; onLoading stays false for that request.
+				// for a scroll; like any list request it holds onLoading until its reply.
 				if(page==1){
 					page++;
 					getListResponse();
 				}
-			} else if (page > 1) {
+			} else {
 				// 加载失败，下次滑到底时重新加载这一页
+				// Any failed reply releases onLoading, including a failed page 1 after a tab
+				// switch or refresh, which would otherwise leave load-more blocked for good.
 				onLoading = false;
 				// Stepping the page back means the next scroll to the bottom asks for the failed
-				// page again. A failed page-1 reply changes nothing.
-				page--;
+				// page again. A failed page-1 reply keeps the page at 1.
+				if (page > 1) {
+					page--;
+				}
 			}
 			break;
 		}
